Category titles are looked up by the display language, but the lookup only works when the stored key is in upper case and the JVM's default locale upper-cases the language code the expected way. Under a Turkish default locale, Indonesian ("id") or Italian ("it") become keys with a dotted capital I and never match "ID" or "IT". A title stored under a lower-case key such as "de", which form binding can produce, is silently shown as an empty string. Category titles should resolve the same way whatever the server's default locale is, and whatever the case of the stored language key.

Today getTitle(Locale) takes the given locale, or LocaleContextHolder's locale when none is given, and looks up titles.get(loc.getLanguage().toUpperCase()). If StringUtils.isEmpty rejects the result, it returns "". A null titles map gives null. The field comment states the contract: keys are upper-case codes such as "DE", because the lookup upper-cases the language.

There are two weaknesses. The first is that String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish default, "id".toUpperCase() yields "İD" with a dotted capital I, not "ID". The lookup then misses a correctly stored "ID" title and the category shows an empty title. The language of the request does not matter here. Only the server's default locale does, which makes the failure hard to connect to its cause.

The second weakness is that the map is only right when every writer upper-cases its keys. The tests always use "EN". But titles is a plain Map<String, String> with a public getter and setter, and the controller binds a Category through @ModelAttribute. A form field or import that supplies "de" therefore lands as a lower-case key, and nothing normalises it. That title then exists in the database but is never shown.

I could normalise the keys in setTitles instead. That would not cover maps changed through getTitles(), which data binding probably uses for keyed map properties. It would also not cover rows already stored with lower-case keys. Rewriting keys would also change the stored data, which I want to leave alone. So I make the read side tolerant.

The lookup moves into a small private helper. It upper-cases the language with Locale.ROOT and tries that exact key first, so the documented upper-case keys keep their current priority. If that gives nothing usable, it walks the entries and accepts a key that matches under equalsIgnoreCase and has a value StringUtils.isEmpty accepts. equalsIgnoreCase compares character by character and does not depend on the default locale. When nothing is found, the helper returns whatever the exact lookup gave, null or "". getTitle still maps that to "", so the empty-string and null-map results stay as they are.

Two examples. With titles {"ID": "Dokumen"} and a Turkish default locale, getTitle(new Locale("id")) today looks up "İD" and returns "". With the new lookup it uses "ID" and returns "Dokumen". With titles {"de": "Unterlagen"} and Locale.GERMAN, today the lookup of "DE" misses and returns "". Now the exact key still misses, the case-insensitive scan finds "de", and "Unterlagen" comes back. A map {"EN": "Devices Q"} under an English locale behaves exactly as before, because the exact key hits first.

There are a few edge cases. If both "DE" and "de" exist, the upper-case entry wins when it is non-empty. If "DE" holds "" and "de" holds text, the text is returned instead of "", which is the point of the change. Several lower-case variants without an upper-case key are picked in map order; that only happens with inconsistent data, and any of them is better than an empty title. A null key in a HashMap is skipped by the null check. Immutable maps from Map.of, as some tests pass, work because the helper only reads. getTitle() and the controller's delete message go through the same path, so they benefit as well. The field comment and the getTitle comment both describe the old strict contract, so I update them to say that the lookup is upper-cased with Locale.ROOT and that keys in other cases are found too.

A test should set Locale.setDefault to Turkish and check that a category with an "ID" or "IT" title resolves for the matching locale. It should check that a "de" key resolves for Locale.GERMAN. It should check that an exact upper-case key wins over a differently cased one, and that a missing language still gives "" and a null map still gives null. The default locale must be restored afterwards.

@@ -38,8 +38,9 @@
 public class Category extends DBPermanentEntity implements Titled {
 
 	/**
-	 * Keys are upper-case language codes such as "DE", because getTitle upper-cases
-	 * Locale.getLanguage() before the lookup; loaded eagerly with the category.
+	 * Keys are normally upper-case language codes such as "DE", because getTitle upper-cases
+	 * Locale.getLanguage() with Locale.ROOT before the lookup; keys stored in another case, such
+	 * as "de", are still found. Loaded eagerly with the category.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@MapKeyColumn(name = "lang")
@@ -73,14 +74,15 @@
 
 	/**
 	 * A null locale falls back to LocaleContextHolder's locale. For Locale.GERMAN the lookup key
-	 * is "DE"; a title that StringUtils.isEmpty rejects, such as "", comes back as "", and a null
-	 * titles map gives null.
+	 * is "DE", whatever the JVM default locale is, and a key stored as "de" is found as well; a
+	 * title that StringUtils.isEmpty rejects under every matching key, such as "", comes back as
+	 * "", and a null titles map gives null.
 	 */
 	public String getTitle(Locale locale) {
 		if (titles != null) {
 			Locale loc = locale;
 			if (locale == null) loc = LocaleContextHolder.getLocale();
-			String title = titles.get(loc.getLanguage().toUpperCase());
+			String title = findTitle(loc.getLanguage());
 			return StringUtils.isEmpty(title) ? "" : title;
 		}
 		return null;
@@ -119,5 +121,24 @@
 	public void setInventories(List<Inventory> inventories) {
 		this.inventories = inventories;
 	}
+
+	/**
+	 * Looks up the title for a language code. The upper-case key is tried first, upper-cased with
+	 * Locale.ROOT so the JVM default locale cannot alter the letters; keys stored in another case
+	 * are matched after that, ignoring case. Returns the exact lookup's result if nothing better
+	 * is found.
+	 */
+	private String findTitle(String language) {
+		String key = language.toUpperCase(Locale.ROOT);
+		String title = titles.get(key);
+		if (!StringUtils.isEmpty(title)) return title;
+		for (Map.Entry<String, String> entry : titles.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)
+					&& !StringUtils.isEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return title;
+	}
 	
 }
